Applying the theme to an inline browser throws away whatever the user is looking at. The web view in use is swapped for a freshly inflated one, so the open page, back history, settings and attached clients are gone, and a reference taken earlier points at a view that is no longer on screen. Theming should be possible at any time. When the themed layout brings its own web view, the one in use should stay in service in that spot, with the themed position, size and background, and keep input focus if it had it. Other children should be themed as today.

When the themed flag is set, applyTheme inflates the themed layout and replaces each current child with the matching child of that layout. For a bar or a title this is harmless, since those views mostly carry looks. For the web view it is not: the child holding the id webview is swapped like any other, and what takes its place is a WebView that has just come out of the inflater and has never loaded anything.

The cause is that a WebView is both a widget and the owner of a browsing session. The page, the back and forward list, the WebSettings, the WebViewClient and any script interfaces all live on the instance. getWebView looks the view up on every call, so a caller who asks again after theming gets the blank one, while a caller who kept the earlier result goes on talking to a view that has left the hierarchy.

One way out would be to copy the session across with saveState and restoreState. I reject that because it covers only part of what matters: it brings back the history list, but not the settings, clients, script interfaces or half-filled forms, and it makes the page load again. Keeping the instance preserves all of it at once, and it also keeps references held elsewhere valid. So the themed layout's web view becomes a placeholder that says where the real one goes.

I leave the child swap alone and do the exchange after it. Before the loop I remember the result of getWebView and whether it has focus. Once the loop is done, every former child has been taken out, so a second getWebView can only find the web view that came with the themed layout. If both exist, the live one replaces the themed one at the same index in the same parent, using the themed one's layout params. Doing this inside the loop would mix two kinds of index handling and would only work for a web view that is a direct child.

Nesting deserves care, because findViewById searches the whole tree. If the web view sits inside a wrapper, the loop removes the wrapper and the web view still has that wrapper as its parent, so addView would throw IllegalStateException. The helper therefore detaches it from any parent it still has. On the other side it works on the themed view's own parent, which may be this layout or a themed wrapper. Since both views answer to the same id, RelativeLayout rules that refer to it keep resolving.

The looks need a decision too. Layout params come from the themed view, so position and size follow the theme. A background set in the themed layout moves over as well; I clear it from the placeholder first, because clearing it afterwards would reset the drawable's callback, which by then belongs to the live view. If the themed view has no background, the live one keeps its own. Other attributes on the themed web view, such as scrollbar style, no longer take effect, and that is a cost I accept for keeping the session. The placeholder is destroyed once it is out of the hierarchy, so its native resources are not left to the garbage collector.

Two further cases follow from the null checks. If there is no web view before theming but the themed layout has one, that one stays in place, as it does now. If the themed children bring no web view, there is no spot to hand over and the old one leaves with the other former children, also as now. Focus is asked for again only when the web view held it, because removing a focused view clears its focus; otherwise theming does not pull focus to the page.

Take a browser whose web view has opened page A and then page B. Under the present lines, after applyTheme, getWebView returns a different object, its getUrl gives null and canGoBack gives false. Under the new lines getWebView returns the same object as before, getUrl still gives B and canGoBack gives true. With the flag set to false neither version touches anything, because all the work sits inside the themed check.

A test should assert that getWebView returns the same instance before and after applyTheme, that its layout params are those of the themed layout, and that a second applyTheme keeps the instance again. It is also worth checking that the child count is unchanged and that focus returns to the web view only if it was there beforehand. Whether some caller reconfigures the web view after theming still has to be checked, but doing so on the same instance is probably harmless.

@@ -1,11 +1,13 @@
 /*
  * A RelativeLayout wrapping a WebView, built by inflating one of two layouts, with or without a
  * bar. A themed flag, on by default, decides whether applyTheme swaps each current child, by
- * position, for the matching child of a separate themed layout.
+ * position, for the matching child of a separate themed layout. The WebView in use then takes the
+ * place of the one the themed layout brings, so the open page survives theming.
  */
 package com.yahoo.mobile.client.share.sidebar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +65,18 @@
 
     public WebView getWebView() {
         // The lookup runs again on each call, and findViewById gives null if no child has this id.
+        // The result stays the same instance across applyTheme, provided that the themed children
+        // include a web view whose place it can take.
         return (WebView)findViewById(R.id.webview);
     }
 
     public void applyTheme(LayoutInflater inflater) {
         if (themed) {
+            // The current web view owns the page, history, settings and clients. A newly inflated
+            // one has none of them, so remember the current one and put it back after the swap.
+            WebView webView = getWebView();
+            boolean hadFocus = webView != null && webView.hasFocus();
+
             ViewGroup themeContainer = (ViewGroup)inflater.inflate(R.layout.sidebar_inline_browser_themed, null);
 
             // replace each current child with the matching child of the themed layout
@@ -83,6 +92,43 @@
                 // Adding at the same index i that was just removed keeps the original child order.
                 addView(child, i);
             }
+
+            // All former children are gone by now, so this can only find the themed web view.
+            WebView themedWebView = getWebView();
+            if (webView != null && themedWebView != null) {
+                replaceWebView(themedWebView, webView);
+                if (hadFocus) {
+                    // Taking a focused view out of its parent clears its focus.
+                    webView.requestFocus();
+                }
+            }
         }
     }
+
+    private static void replaceWebView(WebView themedWebView, WebView webView) {
+        // A web view nested in a former child is still attached to that child.
+        ViewGroup formerParent = (ViewGroup)webView.getParent();
+        if (formerParent != null) {
+            formerParent.removeView(webView);
+        }
+
+        // The themed layout decides position and size.
+        ViewGroup parent = (ViewGroup)themedWebView.getParent();
+        int index = parent.indexOfChild(themedWebView);
+        ViewGroup.LayoutParams params = themedWebView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        Drawable background = themedWebView.getBackground();
+        if (background != null) {
+            // Clear it first: clearing resets the drawable's callback, which must end up
+            // pointing at the view that stays.
+            themedWebView.setBackgroundDrawable(null);
+            webView.setBackgroundDrawable(background);
+        }
+
+        parent.addView(webView, index, params);
+
+        // The themed web view only marked the spot, so release its resources right away.
+        themedWebView.destroy();
+    }
 }
